The "more" popup menu is always positioned above its anchor view, even when the anchor is too near the top of the window for the menu to fit. It should open just below the anchor when it fits only there, so every row stays reachable.

The vertical position has a single formula: the anchor's top in the window, minus a 4dp gap, minus `dynamicHeight`. Nothing checks the result. Once the gap and the menu together are taller than the space over the anchor, `y` is negative and asks for a popup that starts above the window's top edge. The platform then probably either cuts off the first rows or pushes the popup down over the anchor. `dynamicHeight` is the measured height of the content, so a long menu is the likeliest to run into this.

I want to keep opening above as the default and use the other side only when it really helps. Clamping `y` to 0 would be shorter, but the menu would then cover the view it is anchored to. Switching sides whenever the space above is too small is not enough either, because an anchor near the bottom of a short window would send most of the menu off the lower edge. So I move the popup below only if it does not fit above and does fit between the anchor's bottom and the bottom of `morePop.rootView`. If neither side has room, `y` keeps the value it has today.

Take a gap of 8px, a menu 400px high, an anchor 80px high and a root view of 1600px. With the anchor top at 200, the present formula gives 200 - 8 - 400 = -208. The new one gives 200 + 80 + 8 = 288, and the menu ends at 688, inside the window. With the anchor top at 900, both give 492.

A test should pin down those two cases, the boundary where the upper position is exactly 0 and the menu still opens above, and a window too short for either side. The anchor's height and the root view's height are both read after layout, which should hold for a menu opened from a visible button. The limit of 0 is the top of the window, so any status bar area inside the window still counts as usable space. The summary comment at the top of the file promises a popup above the anchor, so it has to mention the second position too.

@@ -1,6 +1,7 @@
 /*
  * Sets which option rows of the fragment's "more" popup menu are shown, then shows that popup just
- * above an anchor view. Each row's visibility comes straight from its flag, except the first row,
+ * above an anchor view, or just below it when the popup fits only there. Each row's visibility
+ * comes straight from its flag, except the first row,
  * which is shown only when every item in the list is accessible. The pin and favorite rows also
  * switch their label and icon to match the stored state of the selected file. The visibility
  * changes must come before the content view is measured, because its height decides where the
@@ -132,8 +133,22 @@
     // With an anchor top of 900px, 4dp equal to 8px and a measured height of 400px, y = 900 - 8 -
     // 400 = 492, so the popup's bottom sits 4dp above the anchor.
     morePop.getLocationInWindow(location)
-    // 计算PopupWindow显示位置（按钮上方）
-    val y = (location[1] - DimenUtils.dpToPx(attachedContext , 4F) - dynamicHeight).toInt()
+    // 计算PopupWindow显示位置（默认在按钮上方，仅下方放得下时显示在下方）
+    val gap = DimenUtils.dpToPx(attachedContext , 4F)
+    val yAbove = (location[1] - gap - dynamicHeight).toInt()
+    val yBelow = (location[1] + morePop.height + gap).toInt()
+
+    // A negative top would start the popup outside the window. With an anchor top of 200px and an
+    // anchor height of 80px, the same popup gets yAbove = -208 and yBelow = 288.
+    val fitsAbove = yAbove >= 0
+    val fitsBelow = yBelow + dynamicHeight <= morePop.rootView.height
+
+    // If neither side has room, the popup keeps its default position above the anchor.
+    val y = if (!fitsAbove && fitsBelow) {
+        yBelow
+    } else {
+        yAbove
+    }
 
 
     // The direction comes from the application's locale, not from the view.
